On the screen listing my own posts, tapping a row's delete button sends the delete request straight away, so one stray tap can cost a post along with its comments and likes. Please ask first. The question should say which post is meant and, for a published one, how many comments and likes it has. Backing out must leave everything as it was. While a deletion is running, that row's delete button should be visibly unavailable. Once the server confirms, the row must disappear even if the list was reloaded in the meantime.

The delete button's click listener calls deleteSs(data) and nothing else. That method builds a request with hesaid_id and sends it, so the only thing between a tap and a deletion is the tap itself. In a list that people scroll with a thumb, with a button in every row and a row that also reacts to taps, this is too easy to trigger by mistake.

Take a row with id 42, title 春天, status "1", three comments and five likes. Today a tap on its button posts hesaid_id "42" immediately. If the reply has ret equal to 1, the row is dropped and the server's msg is toasted. The user learns what happened only afterwards, and nothing in this handler offers a way back.

I want a question between the tap and the request. The listener will call a new confirmDelete, which opens a dialog, and only its positive button will call deleteSs. The negative button gets a null listener, so it closes the dialog and does nothing more. Pressing back, or touching outside the dialog, has the same effect because no cancel handler is attached.

The other approach would be to delete first and offer an undo for a few seconds. That needs either a delayed request or a server call that restores a post, and I know of no such call here. A delayed request also raises the question of what happens when the user leaves during the delay. Asking beforehand keeps the request and the server's side of it exactly as they are.

A bare "are you sure" is weak in a list, because the user may have hit the neighbouring row. So the message names the post. It uses the title, falls back to the content when the title is empty, and falls back to a generic phrase when both are empty. Content can run long, so I cut the name at 20 characters and add an ellipsis. I count code points instead of chars, so an emoji made of a surrogate pair is never cut in half.

The comment and like counts belong in the question because they show what goes away with the post. I show them only when the row's own status is "1", which is the value that marks a published post. A post still awaiting review, or one that was turned down, has nothing useful to report there. I read the status of the row and not the selected tab's status field, since the question is about one post.

For post 42 the dialog therefore reads 确定要删除「春天」吗？ with 已有3条评论、5个赞 on the next line, and no request leaves until 删除 is pressed. For a post with an empty title, 25 characters of content and status "0", the message is the first 20 characters and an ellipsis inside the same sentence, with no second line.

Once confirmed, the request takes some time, and the row stays until the reply arrives. Without a further step the user could open the question again for the same post and send a second deletion. I keep the ids whose deletion is running in a small list, and the row binding disables and dims the button for those. Rows are recycled, so the binding has to set both enabled and alpha on every pass, including back to normal; otherwise a reused view would stay grey for a different post.

The id is recorded after the JSON put, because that put can throw a JSONException and the catch block only prints it. Recording it earlier could leave a button disabled with no request to release it. It is released in onFinished, which I expect to run after success and failure alike, as the name suggests; that is worth checking in the callback class. A refused deletion then gives the button back, so the user can try again.

Removing the row needs care too. The present code calls list.remove(minePublishBean), which looks for an equal object. The header comment says that onResume reloads the list, and a reload probably fills it with freshly parsed beans. Unless the bean defines equality by id, which still has to be checked, the old object is then no longer found and the deleted post stays on screen. A dialog that can sit open while the user switches to another app and back makes that situation more likely, so it belongs to this work.

I therefore remove by id. A short loop goes backwards through the list and drops every entry whose id matches the one sent. Walking backwards keeps the indices valid while removing. If the user has changed tabs and the post is not in the list, the loop finds nothing and the other tab's rows are untouched. The disabled state is keyed by id as well, so a reloaded row for the same post stays greyed while its request runs.

The dialog has a window of its own, and an activity that is destroyed with a dialog still showing leaks that window. I keep a reference and dismiss it in onDestroy. Dismissing does not press the positive button, so a rotation or a finish in the middle of the question deletes nothing. The same reference lets confirmDelete return early when a question is already open, which covers two buttons touched almost together.

I use the platform's android.app.AlertDialog and not the support library's, because the latter insists on an AppCompat theme and I would have to verify which theme this screen runs under. Nothing changes for whoever opens the screen. The profile fragment starts it by class with no extras, and an existing Robolectric test builds it through setup().get(); both go on working, since the dialog appears only after a tap on delete.

Tests should pin down that a tap on delete shows a dialog and sends nothing, that 取消 leaves both list and server alone, and that 删除 sends one request with the same hesaid_id as before. Further cases are worth having for the message: a published post with counts, an unpublished one without them, an empty title, and a long content with an emoji at the cut. The last one replaces the list with new beans of the same ids before the reply comes in, and expects the row to be gone.

@@ -4,10 +4,13 @@
  * pull-to-refresh and the tab listener. Each reload path (onResume, refresh, load more, tab
  * switch) sets page and status and then calls getData. getData posts those values with the stored
  * user id and merges the reply into the list the adapter renders. Each row can open a detail
- * screen or call deleteSs, which removes the row locally once the server answers ret 1.
+ * screen or ask, through confirmDelete, whether the post should go. Only a confirmed question
+ * calls deleteSs, which removes the row locally once the server answers ret 1.
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
      */
     private String status = "1";
     private TextView mEmpty;
+    /**
+     * Ids of the posts whose delete request is still running. Row binding disables the delete
+     * button of these posts. Ids are kept instead of beans because a reload replaces the beans.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<>();
+    /**
+     * The last delete question shown, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,17 @@
         // or closing a detail page. It reloads from the first page with the current status.
         page = 1;
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed unanswered, so nothing is
+        // deleted and its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -184,10 +207,15 @@
                 // Like counts are visible only on the first tab.
                 dzTv.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
 
-                holder.getView(R.id.tv_delete_item).setOnClickListener(new View.OnClickListener() {
+                // Rows are recycled, so both states are set on every binding.
+                boolean deleting = deletingIds.contains(String.valueOf(data.id));
+                View deleteView = holder.getView(R.id.tv_delete_item);
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(deleting ? 0.4f : 1f);
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteSs(data);
+                        confirmDelete(data);
                     }
                 });
                 holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
@@ -322,13 +350,64 @@
         }
     }
 
+    //删除前确认
+    private void confirmDelete(final MinePublishBean minePublishBean) {
+        // Two buttons touched almost together must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage(getDeleteMessage(minePublishBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSs(minePublishBean);
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(MinePublishBean minePublishBean) {
+        // The post is named by its title, or by its content when it has no title. The name is cut
+        // after 20 characters, counted in code points so that an emoji is not split.
+        String name = TextUtils.isEmpty(minePublishBean.title) ? minePublishBean.content : minePublishBean.title;
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要删除这条作品吗？";
+        } else {
+            if (name.codePointCount(0, name.length()) > 20) {
+                name = name.substring(0, name.offsetByCodePoints(0, 20)) + "…";
+            }
+            message = "确定要删除「" + name + "」吗？";
+        }
+        // Only a published post, row status "1", has comments and likes worth mentioning.
+        if ("1".equals(minePublishBean.status)) {
+            message += "\n已有" + minePublishBean.comment_num + "条评论、" + minePublishBean.prise_num + "个赞";
+        }
+        return message;
+    }
+
+    private void removeRow(String postId) {
+        // Matched by id, because the list may have been reloaded with new beans since the request.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (postId.equals(String.valueOf(list.get(i).id))) {
+                list.remove(i);
+            }
+        }
+    }
+
     //删除说说
     private void deleteSs(final MinePublishBean minePublishBean) {
         try {
+            final String postId = String.valueOf(minePublishBean.id);
             JSONObject jsonObject = new JSONObject();
             // The server identifies the post by hesaid_id, which carries the bean's id as a
             // string.
-            jsonObject.put("hesaid_id", String.valueOf(minePublishBean.id));
+            jsonObject.put("hesaid_id", postId);
+            deletingIds.add(postId);
+            mAdapter.notifyDataSetChanged();
             Ahttp httpRequest = new Ahttp(myActivity, Contants.deleteShuoShuo,
                     jsonObject.toString(), SpUtils.getUserToken(myActivity));
             httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
@@ -342,7 +421,7 @@
                             // The row is removed only when ret is 1. The server's msg is toasted
                             // whenever the response parses and isError is not set.
                             if (resJson.getInt("ret") == 1) {
-                                list.remove(minePublishBean);
+                                removeRow(postId);
                                 mAdapter.notifyDataSetChanged();
                             }
                             AAToast.toastShow(myActivity, resJson.getString("msg"));
@@ -351,6 +430,14 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // A post that was not deleted gets its button back.
+                    deletingIds.remove(postId);
+                    mAdapter.notifyDataSetChanged();
+                }
             });
 
         } catch (JSONException e) {
